This enemy only knows four ways to move: straight down, or down, pause and climb away, either vertically or on one of two diagonals. Every one of them moves in straight lines, and during the pause it sits completely still, so later levels feel samey and the enemy is an easy target. We want two more patterns that spawners can ask for by state number: one that weaves left and right in a smooth swing while it falls, and one that comes down, strafes sideways within its lane for a while, then climbs away. The existing four patterns must behave exactly as they do now.

The movement in update is one switch on npc_State, with a nested switch on m for the phase. State 0 falls 5 pixels a tick and snaps to y -50 on the way in, then keeps falling. States 1, 2 and 3 all follow the same shape. In phase 0 they move down 5 pixels a tick, plus a fixed sideways step of 0, +5 or -5, and count npc_time up to a fixed length (100 for state 1, 96 for the diagonals). Then they reset npc_time and switch m to 1. In phase 1 they keep counting and, once npc_time reaches the hold length (40 or 80), rise 5 pixels every tick from then on. There is no horizontal movement at all once phase 1 starts.

So the gap is plain in the code. Nothing curves, and the "hold" is a dead stop. The caller builds NPC4 with a spawn y of -200 and whatever state it chooses. New behaviour can be added as new state values without touching how any existing spawn call behaves.

Before adding a fifth and sixth case, I want to deal with the duplication. Cases 2 and 3 are copies of each other except for the sign of the x step, and case 1 is the same routine with a zero x step and different lengths. A new pattern that also ends by climbing away would make a fourth copy. I will pull the descend-hold-rise routine into a private method that takes the sideways step per tick, the descent length and the hold length. Case 1 becomes a call with (0, 100, 40), case 2 with (5, 96, 80) and case 3 with (-5, 96, 80). Inside, the method does exactly what the old branches did, in the same order. In phase 0 it adds dx to x, adds 5 to y, increments npc_time and compares with == against the descent length before resetting and setting m to 1. In phase 1 it increments and compares with >= against the hold length. With dx 0, x is untouched, so state 1 matches its old branch step for step.

A table of per-state parameters is another option. But the two new patterns do not fit the descend-hold-rise shape, so a table would only cover three of six states. A small helper for the shared shape plus explicit cases for the new ones keeps the switch readable and matches the style of the rest of the method.

The first new pattern, state 4, is a weave. It falls at a steady rate while x swings around a fixed centre, following a sine of npc_time. The centre must be fixed. If I nudged x by a delta each tick, integer truncation would make it drift over a long fall, and the enemy could wander out of its lane. So I add a base_x field, set from _x in the constructor, and compute x each tick as base_x plus the truncated product of an amplitude and Math.sin(npc_time times a phase step). Math.sin is in the standard library, and the file already uses Math.pow, so no import is needed. I pick an amplitude of 60 pixels, a phase step of 0.08 and a fall of 4 pixels a tick. Those numbers live in named constants beside the class declaration, so tuning them does not mean hunting through the switch.

For a concrete run of state 4 from the usual spawn at y -200 and some x of 300: on the first tick npc_time is 1, sin(0.08) is about 0.0799, and 60 times that truncates to 4, so x becomes 304 and y becomes -196. By npc_time 20 the sine of 1.6 is about 0.9996, so x is 359, near the right extreme. The swing repeats roughly every 78.5 ticks, which is 2π divided by 0.08. Because the fall is 4 a tick, y reaches -48 on tick 38. The next tick, 39, is the first where the existing rule in nextFrom, y >= -50, lets a completed animation cycle fire. Shooting therefore still only starts once the enemy is on screen, as for the other patterns.

The second new pattern, state 5, is a strafe. Phase 0 falls 5 a tick for 60 ticks, which carries it from -200 to 100, then resets npc_time and moves to phase 1. In phase 1 it moves 3 pixels a tick in a direction held in a new strafe_dir field, which the constructor sets to 1. Whenever x reaches base_x plus 90 or base_x minus 90, it clamps x to that edge and flips the direction. After 160 ticks of strafing it resets npc_time and moves to phase 2, where it simply rises 5 a tick.

The strafe cannot use the shared helper. Its hold phase moves, and it ends on a fixed count rather than an open-ended >= test. So it gets its own nested switch on m with a third phase value. Only case 5 sets m to 2. Every existing branch still only ever sees 0 and 1.

Tracing state 5 from x 300: after the descent, x is still 300 and y is 100. Strafing right at 3 a tick, x hits 390 after 30 ticks and turns. It reaches 210 at tick 90, turns again, and is back at 390 at tick 150. Then it moves left for ten more ticks, so it stands at 360 when npc_time hits 160 and it starts to climb. The clamp matters only when the step would overshoot. With a range of 90 and a speed of 3 it lands exactly on the edge, but clamping keeps the lane honest if either constant is changed later.

Edge cases. State 0 does not read base_x or strafe_dir, and states 1 to 3 do not either, so setting the new fields in the constructor changes nothing for them. npc_time still grows without bound in the open-ended phases, as before. The weave uses it as a phase, so a very long-lived weaving enemy simply keeps swinging. An npc_State value outside 0 to 5 still matches no case and the enemy does not move, which is today's behaviour for anything outside 0 to 3. I leave that alone, because nothing asked for it. setFS, render and render_life are untouched. The sprite is still drawn at x and y, and the caller's position lookup reads n.x directly for NPC4, so the swinging and strafing positions are what it sees.

Comments need care. The javadoc on npc_time currently lists the literal numbers 100, 96, 40 and 80 as if they were compared inline. Once those move into arguments of the helper, that listing would read wrongly, so I reword it to say each pattern compares npc_time against its own phase lengths. The explanatory comments inside the old case 1 and case 2 branches move with the logic. The one about npc_time restarting, and the one about it not being reset in the hold phase, go into the helper in general terms. The 500-pixel and 480-pixel arithmetic goes next to the calls that carry those lengths. The file header describes what update does, and I extend its sentence about npc_State to list all six patterns, so it does not understate what the class supports.

The tests I would want are movement tests. For states 1, 2 and 3, a tick-by-tick position trace over about 300 updates, starting from y -200, should be identical before and after the refactor. That includes the exact tick the climb begins: tick 140 for state 1 and tick 176 for the diagonals, counting from the first update. For state 4, a test should pin x at base_x plus 4 after one update and check that x never leaves base_x plus or minus 60 over many updates. For state 5, a test should check that y is 100 after 60 updates, that x stays within base_x plus or minus 90 through the strafe, that x is base_x plus 60 when the climb starts, and that y then falls by 5 every tick.

@@ -2,8 +2,10 @@
  * Defines an enemy that runs one update call per game tick. Each update first calls nextFrom to
  * advance the four-frame animation. Each time that cycle wraps while y is at least -50, a shot is
  * spawned through gameVeiw.nzdManager. The update then moves the enemy by the pattern that
- * npc_State selects. render draws the shadow, the effect strip and the body, in that order, using
- * the frame indices that update advances.
+ * npc_State selects: 0 falls straight through, 1 to 3 descend, hold and rise, 4 weaves down in a
+ * sine swing around its spawn x, and 5 descends, strafes sideways within its lane and then rises.
+ * render draws the shadow, the effect strip and the body, in that order, using the frame indices
+ * that update advances.
  */
 package NPCManager;
 
@@ -16,6 +18,16 @@
 import project.qindi.qyg.egame.GameVeiw;
 
 public class NPC4 extends NPC {
+	// 摆动下移参数: 摆幅(像素), 每帧相位增量, 每帧下移像素
+	private static final int WEAVE_AMPLITUDE = 60;
+	private static final double WEAVE_SPEED = 0.08;
+	private static final int WEAVE_FALL = 4;
+	// 扫射参数: 下移帧数, 扫射帧数, 每帧横移像素, 左右范围(像素)
+	private static final int STRAFE_DESCEND_TICKS = 60;
+	private static final int STRAFE_TICKS = 160;
+	private static final int STRAFE_SPEED = 3;
+	private static final int STRAFE_RANGE = 90;
+
 	// NPC4类构造器 参数(动作图，影子图，特效图，x坐标,y坐标,npc状态，血条图)
 	public NPC4(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y,
 			int _npcState, Bitmap[] _im_life) {
@@ -29,6 +41,8 @@
 		this.im_ying1 = _im_ying;
 		x = _x;
 		y = _y;
+		base_x = _x;
+		strafe_dir = 1;
 		fm = 0;
 		fi = 0;
 		npc_State = _npcState;
@@ -43,14 +57,22 @@
 	}
 
 	/**
-	 * Counts ticks within the current movement phase and is compared with 100, 96, 40 and 80
-	 * below.
+	 * Counts ticks within the current movement phase; each pattern compares it with its own phase
+	 * lengths. The weave of state 4 also uses it as the phase of its swing.
 	 */
 	int npc_time;
 	int tx_fi;
 	int temp_fi;
 	int temp1;
 	int temp;
+	/**
+	 * Spawn x of the enemy; the weave of state 4 and the strafe of state 5 are measured from it.
+	 */
+	int base_x;
+	/**
+	 * Sideways direction of the state 5 strafe, 1 for right and -1 for left.
+	 */
+	int strafe_dir;
 
 	// NPC4绘制方法,参数(画布,画笔)
 	@Override
@@ -109,68 +131,84 @@
 			break;
 		// 下移一段时间后上移离开
 		case 1:
+			// 100 ticks of 5 pixels carry it 500 pixels down, then it waits 40 ticks before
+			// rising.
+			descendHoldRise(0, 100, 40);
+			break;
+		// 斜向右下移后上移离开
+		case 2:
+			// Diagonal entry: 96 ticks move it 480 pixels right and 480 down, then it waits 80
+			// ticks before rising.
+			descendHoldRise(5, 96, 80);
+			break;
+		// 斜向左下移后上移离开
+		case 3:
+			descendHoldRise(-5, 96, 80);
+			break;
+		// 左右摆动下移
+		case 4:
+			// The swing is measured from base_x, so the enemy never drifts out of its lane
+			// however long it weaves.
+			npc_time++;
+			x = base_x
+					+ (int) (WEAVE_AMPLITUDE * Math.sin(npc_time * WEAVE_SPEED));
+			y = y + WEAVE_FALL;
+			break;
+		// 下移后左右扫射，再上移离开
+		case 5:
 			switch (m) {
 			case 0:
 				y = y + 5;
 				npc_time++;
-				// 100 ticks of 5 pixels carry it 500 pixels down; npc_time restarts at 0 for the
-				// next phase.
-				if (npc_time == 100) {
+				if (npc_time == STRAFE_DESCEND_TICKS) {
 					npc_time = 0;
 					m = 1;
 				}
-
 				break;
 			case 1:
 				npc_time++;
-				// npc_time is not reset in this phase, so after a 40-tick pause the enemy rises 5
-				// pixels on every later tick.
-				if (npc_time >= 40) {
-					y = y - 5;
-				}
-				break;
-			}
-			break;
-		case 2:
-			switch (m) {
-			case 0:
-				// Diagonal entry: 96 ticks move it 480 pixels right and 480 down, then it waits 80
-				// ticks before rising.
-				x = x + 5;
-				y = y + 5;
-				npc_time++;
-				if (npc_time == 96) {
+				x = x + STRAFE_SPEED * strafe_dir;
+				// Turn round at either edge of the lane so the strafe stays within
+				// STRAFE_RANGE of base_x.
+				if (x >= base_x + STRAFE_RANGE) {
+					x = base_x + STRAFE_RANGE;
+					strafe_dir = -1;
+				} else if (x <= base_x - STRAFE_RANGE) {
+					x = base_x - STRAFE_RANGE;
+					strafe_dir = 1;
+				}
+				if (npc_time == STRAFE_TICKS) {
 					npc_time = 0;
-					m = 1;
-				}
-				break;
-			case 1:
-				npc_time++;
-				if (npc_time >= 80) {
-					y = y - 5;
-				}
-
-				break;
-			}
-			break;
-		case 3:
-			switch (m) {
-			case 0:
-				x = x - 5;
-				y = y + 5;
-				npc_time++;
-				if (npc_time == 96) {
-					npc_time = 0;
-					m = 1;
-				}
-				break;
-			case 1:
-				npc_time++;
-				if (npc_time >= 80) {
-					y = y - 5;
-				}
-
-				break;
+					m = 2;
+				}
+				break;
+			case 2:
+				y = y - 5;
+				break;
+			}
+			break;
+		}
+	}
+
+	// 下移、停留、上移离开 参数(每帧横向位移, 下移帧数, 停留帧数)
+	private void descendHoldRise(int dx, int descendTicks, int holdTicks) {
+		switch (m) {
+		case 0:
+			x = x + dx;
+			y = y + 5;
+			npc_time++;
+			// npc_time restarts at 0 for the hold phase.
+			if (npc_time == descendTicks) {
+				npc_time = 0;
+				m = 1;
+			}
+			break;
+		case 1:
+			npc_time++;
+			// npc_time is not reset in this phase, so after the hold the enemy rises 5 pixels on
+			// every later tick.
+			if (npc_time >= holdTicks) {
+				y = y - 5;
 			}
 			break;
 		}
